The leaderboard cache only ever holds the top 20 entries of a type, because the update always asks the server for one fixed page. Screens that want a longer list have no way to get one. Callers should be able to say how many entries to cache. The service should then fetch the leaderboard page by page until it has that many or the server runs out. Only after that should it merge the local player's score and replace the cached rows. Existing callers that give no count must behave exactly as today: one page of 20, same messages, same cache contents.

Today the service makes one request with a hard-coded offset of 1 and limit of 20. `onLeaderboardLoadedFromServer` then does everything in a single pass over that one response. It builds `Player` objects and spots the local player inside the loop, recording `myOwn`, `myNickname` and `myPosition` as locals. After the loop it syncs the nickname and appends the local player if they are absent. Next it bubbles the local player upward by score and calls `updateCache`. `receivedResponse` quits the looper right after that, so the thread can only ever see one page.

The cause of the limit is plain: the count and the offset are literals, and the parsing and merging are fused into one method. There is nowhere to stop between pages. To support more entries I need to separate two things. One is the per-page work: parse, append, detect the local player. The other is the once-only work: nickname sync, append-if-missing, reorder, write the cache.

I split the method in two. The page part becomes `onLeaderboardPageLoaded`. It returns the number of entries the server sent, or -1 when the result is null. The finishing part keeps the old name, takes no argument, and runs exactly once. The local-player bookkeeping moves into fields, because it now has to survive across responses: `mMyOwn`, `mMyNickname`, `mMyPosition` and `mScoreType`. The finishing method copies those fields back into locals with the old names. That way the nickname, append and reorder code below it stays untouched and keeps meaning what it meant.

`myPosition` used to be the loop index `i`. With several pages that would be wrong, because the index restarts at 0 on every page. Since the player is added to `mLeaderboardPlayers` just before the match check, the absolute position is `mLeaderboardPlayers.size()-1`. The reorder code then works on the whole merged list. `scoreType` used to start at `mType` and follow the last parsed entry. I keep that behaviour by starting `mScoreType` at the constructor's type and writing the page's final value back after each page.

Paging state is a next offset (starting at 1, matching the old "offset counted from 1" convention) and the limit actually requested. It also includes a count of pages that produced a result, and the maximum number of entries. The next limit is the smaller of the page size of 20 and the entries still missing, `mMaxEntries-(mNextOffset-1)`. `receivedResponse` advances the offset by the number of entries received. It asks for another page only when the last one was full (`received>=mRequestedLimit`) and fewer than `mMaxEntries` have been consumed. A short page means the server has run out, so asking again would be wasted.

Take a worked case: a maximum of 50 against a server holding 45 entries. The first request is offset 1, limit 20, and returns 20, so the next offset is 21. The second is offset 21, limit 20, and returns 20, so the offset is 41. The third is offset 41, limit min(20, 50-40) = 10. It returns 5, which is short, so paging stops with 45 players. Compare the existing three-argument constructor. The first request is offset 1, limit min(20, 20-0) = 20. Twenty entries come back, so the offset becomes 21 and 21-1 < 20 is false. The service finishes after one request, just as it does now. A first page with fewer entries also finishes immediately, which is also identical.

For the API, I keep the three-argument constructor and make it delegate with a maximum of 20. I add a four-argument constructor `(application, type, maxEntries, handler)`. The activities construct the service with `(app, type, null)`, and the test does the same. Those calls still resolve to the three-argument form, and a `null` Handler is unambiguous against an `int` third parameter. The null-application check still runs first with the same message. A maximum below 1 is rejected with an `IllegalArgumentException`, because it could never issue a sensible request. I also considered making the page size configurable, but a caller only cares about how many entries end up cached. So the page size stays a private constant, the same 20 the code already uses.

The list used to be cleared at the start of each parse. It must not be cleared per page now, or earlier pages would vanish. Each service instance creates a fresh `ArrayList` in its constructor, so the clear was only protecting against a second parse. That can no longer happen, so I drop it.

A new hazard appears with paging. If scores change between two requests, a player can shift across the page boundary and be returned twice. I skip any server entry whose yoink id is already in the list. Entries with no positive id are never treated as duplicates, mirroring the existing `p.getYoinkId()>0` check for the local player. I compare against the `LeaderboardScoreObject` directly rather than through an `int` parameter, so the helper doesn't depend on the exact numeric type of its id. Skipping duplicates also means the local player can match at most once, so `mMyPosition` stays consistent. The offset still advances by what the server sent, not by what was kept, so paging doesn't re-request the same window.

Several edge cases need a decision. If the first response is null, nothing has been collected. The finishing method is guarded by `mPagesLoaded>0`, so the cache is untouched and no message is sent, as today. If a later page is null, or the factory fails to create the next request, I finish with the pages already gathered. Leaving the looper running with no request in flight would hang the thread. An error on any page still goes through the unchanged `receivedError`: the listener gets `CACHE_UPDATE_FAIL`, the collected pages are discarded, and the existing rows stay. A page that comes back empty but non-null still counts as loaded, so an empty leaderboard replaces the cache with just the local entry, as it does now.

`receivedResponse` now clears `mrequestLeaderboard` before parsing rather than after. That way the next-page call to `loadLeaderboardFromServer` doesn't try to cancel the request that was just answered. It returns without quitting when a new request is in flight. It quits only after the finishing method has run. The comment on `run()` says the thread ends once the request is answered, which is no longer precise, so I reword it to refer to the final request.

The server server still receives the same request shape: the same factory call with type, app id, yoink id, offset and limit. Only the offset and limit values vary. The table layout and the rows written by `addCache` are unchanged.

A test should pin down three things. First, the three-argument constructor still issues exactly one request with offset 1 and limit 20. Second, a larger maximum walks through offsets 1, 21, 41 with a shrinking last limit and stops on a short page. Third, a player repeated across pages is cached once. It should also check that the local player found on page two is still bubbled to the right slot. Finally, a null second page should write the first page's rows, while an error on the second page should leave the cache alone and report failure.

@@ -36,17 +36,45 @@
 	private int mType=0;	
 	private ArrayList<Player> mLeaderboardPlayers=null;
 	
+	// paging state: entries are fetched in pages of at most PAGE_SIZE
+	// until mMaxEntries are requested or the server runs out of entries.
+	private static final int PAGE_SIZE=20;
+	private int mMaxEntries=PAGE_SIZE;
+	private int mNextOffset=1;
+	private int mRequestedLimit=0;
+	private int mPagesLoaded=0;
+	
+	// local player as found while parsing pages
+	private int mScoreType=0;
+	private int mMyPosition=-1;
+	private boolean mMyOwn=false;
+	private String mMyNickname=null;
+	
 	private WSRequest mrequestLeaderboard=null; 
 	
 	
 	/**
 	 * 'application' must not be null; 'handler' may be null, in which case no result message is
-	 * sent.
+	 * sent. Caches at most the first 20 entries of the leaderboard.
 	 */
 	public LeaderboardCacheUpdateService(YGApplication application,
 								int type,Handler handler) {
+		this(application,type,PAGE_SIZE,handler);
+	}
+	
+	/**
+	 * 'application' must not be null; 'handler' may be null, in which case no result message is
+	 * sent. The leaderboard is fetched page by page until 'maxEntries' entries are requested or
+	 * the server returns a short page. 'maxEntries' must be at least 1.
+	 */
+	public LeaderboardCacheUpdateService(YGApplication application,
+								int type,int maxEntries,Handler handler) {
 		if(application==null)
 			throw new IllegalArgumentException("'application' must not null.");
+		if(maxEntries<1)
+			throw new IllegalArgumentException("'maxEntries' must be positive.");
+		mMaxEntries=maxEntries;
+		mScoreType=type;
 		mApplication=application;		
 		mType=type;
 		
@@ -67,7 +95,8 @@
 	/**
 	 * The looper is prepared before the request is submitted so that callbacks tied to this thread
 	 * can be delivered. Looper.loop() blocks until the looper is quit, which the request's
-	 * callbacks do, so the thread ends once the request is answered.
+	 * callbacks do after the last page (or on an error), so the thread ends once the final
+	 * request is answered.
 	 */
 	@Override
 	public void run() {
@@ -91,9 +120,11 @@
 		
 		WSRequestFactory requestFactory=mApplication.getRequestFactory();
 		int yid=mApplication.getPlayer().getYoinkId();
-		// Requests the first 20 entries, with the offset counted from 1.
-		int offset=1;
-		int limit=20;
+		// Requests the next page, with the offset counted from 1, asking for
+		// no more entries than are still missing up to mMaxEntries.
+		int offset=mNextOffset;
+		int limit=Math.min(PAGE_SIZE, mMaxEntries-(mNextOffset-1));
+		mRequestedLimit=limit;
 		mrequestLeaderboard=requestFactory.createRequestGetLeaderboard(
 								this,mType, mAppId,yid, offset,limit);
 		if(mrequestLeaderboard!=null)
@@ -101,9 +132,12 @@
 	}
 	
 	/**
-	 * A null result leaves the cache untouched and sends no message to the listener.
-	 */
-	private void onLeaderboardLoadedFromServer(WSRequest leaderboardRequest) {
+	 * Parses one page of the server result and appends its players to the leaderboard list.
+	 * Returns the number of entries the server sent for this page, or -1 for a null result,
+	 * which adds nothing.
+	 */
+	private int onLeaderboardPageLoaded(WSRequest leaderboardRequest) {
+		int received=-1;
 		Object obj=leaderboardRequest.getResult();
 		if(obj!=null) {
 			// parse json
@@ -112,17 +146,16 @@
 			
 			int len=arr.length();
 			int i=0;
-			int myPosition=-1;
-			int scoreType=mType;
-			String myNickname=null;
-			boolean myOwn=false;	
+			int scoreType=mScoreType;
 			Player me=mApplication.getPlayer();
 			Score myScore=null;
 			
-			mLeaderboardPlayers.clear();
+			// pages are appended; the list starts empty for each service.
 			for(i=0;i<len;i++) {
 				LeaderboardScoreObject s=arr.get(i);
-				if(s!=null) {
+				// skip players already taken from an earlier page, which can
+				// happen when the leaderboard shifts between two requests.
+				if(s!=null && isAlreadyListed(s)==false) {
 					Player p=new Player();
 					p.setYoinkId(s.getYoinkId());
 					p.setNickname(s.getNickName());
@@ -151,8 +184,8 @@
 						// are taken from the server, and the updated local player is saved to
 						// preferences.
 						if(me.getYoinkId()==p.getYoinkId()) {
-							myOwn=true;
-							myNickname=p.getNickname();
+							mMyOwn=true;
+							mMyNickname=p.getNickname();
 							myScore=me.getScore(scoreType);
 							if(myScore!=null) {
 								// keep the higher score, take ranks from server
@@ -162,8 +195,8 @@
 								myScore.setGlobalRank(ss.getGlobalRank());
 								myScore.setFriendRank(ss.getFriendRank());
 								
-								// record me position
-								myPosition=i;
+								// record me position, counted over all pages
+								mMyPosition=mLeaderboardPlayers.size()-1;
 								
 								// save to preferences
 								mApplication.getPreferences().savePlayer(me);
@@ -173,6 +206,27 @@
 					
 				}	// end-if(s!=null)		
 			}	// end-for
+			
+			mScoreType=scoreType;
+			mPagesLoaded++;
+			received=len;
+		}	// end-if(obj!=null)
+		return received;
+	}
+	
+	/**
+	 * Runs once after the last page: syncs the nickname, adds the local player if missing,
+	 * re-orders and replaces the cache. If no page produced a result, the cache is left
+	 * untouched and no message is sent to the listener.
+	 */
+	private void onLeaderboardLoadedFromServer() {
+		if(mPagesLoaded>0) {
+			int i=0;
+			int myPosition=mMyPosition;
+			int scoreType=mScoreType;
+			String myNickname=mMyNickname;
+			boolean myOwn=mMyOwn;
+			Player me=mApplication.getPlayer();
 			
 			// if my nickname not match, set game server nickname.
 			if(myNickname!=null && myNickname.length()>0) {
@@ -224,7 +278,7 @@
 			
 			// update cache in db
 			updateCache();
-		}	// end-if(obj!=null)
+		}	// end-if(mPagesLoaded>0)
 	}
 	
 	/**
@@ -346,12 +400,39 @@
 	}
 	
 	/**
-	 * Responses for any request other than the current one are ignored.
+	 * Returns true if a player with the same yoink id is already in the leaderboard list.
+	 * Entries without a positive yoink id never match.
+	 */
+	private boolean isAlreadyListed(LeaderboardScoreObject s) {
+		if(s.getYoinkId()<=0)
+			return false;
+		for(Player p:mLeaderboardPlayers) {
+			if(p.getYoinkId()==s.getYoinkId())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Responses for any request other than the current one are ignored. Each page is parsed as
+	 * it arrives; the next page is requested while the last one was full and fewer than the
+	 * maximum number of entries were requested. After the last page, or when a page has a null
+	 * result or the next request cannot be created, the collected pages are merged and cached.
 	 */
 	public void receivedResponse(WSRequest request) {
 		if(request==mrequestLeaderboard) {
-			onLeaderboardLoadedFromServer(request);
 			mrequestLeaderboard=null;
+			int received=onLeaderboardPageLoaded(request);
+			if(received>=0) {
+				mNextOffset+=received;
+				if(received>=mRequestedLimit && mNextOffset-1<mMaxEntries) {
+					// page was full and more entries are wanted
+					loadLeaderboardFromServer();
+					if(mrequestLeaderboard!=null)
+						return;
+				}
+			}
+			onLeaderboardLoadedFromServer();
 			Looper.myLooper().quit();
 		}
 	}
